Durations can only be shown down to the second. For longer spans, such as browse times of many hours, the seconds (and often the minutes) are noise. The file already declares a TimeUnit enum, but nothing uses it. There is no way to ask for a coarser result such as "1 day 1 hour".

Callers should be able to name the smallest unit that appears in a formatted duration. Anything smaller than that unit is left out. A duration too short to reach that unit should still produce a readable result, not an empty string. Existing calls must give exactly the same text as today.

Today formatDuration takes a count of seconds and builds a string. It peels off whole days first, then hours, then minutes, then seconds. Each part with a positive value is appended with its unit text from the resources, and parts that come out as zero are skipped. Zero is a special case: it produces "1" followed by a hard-coded unit. A negative duration produces an empty string, because no quotient or remainder is positive. There is no way to stop before the seconds. The TimeUnit enum at the top of the class declares SEC, MIN, HOUR, DAY, MONTH and YEAR, but formatDuration ignores it, so the enum serves no purpose.

I know of one caller. The statistics code passes the total browse time of a page, which is the difference between two calls to getCurrentSeconds. For a page left open for an afternoon, the seconds add nothing to the logged value, yet the caller cannot drop them.

The natural shape is a second formatDuration that takes the seconds plus a TimeUnit naming the smallest unit to show. Reusing the existing enum is better than adding a boolean or an int precision. The enum already exists for this purpose, and its declaration order runs from SEC up to YEAR. That means compareTo gives "is this unit at or below the cut-off" directly.

The one-argument formatDuration stays and simply delegates with TimeUnit.SEC, so its signature and output do not change.

formatDuration has no month or year parts, and I do not want to invent month lengths here. So MONTH and YEAR are clamped to DAY at the top of the method, and the javadoc says so.

Inside the method, each section gains a condition:
- Hours are appended only when smallestUnit is at or below HOUR.
- Minutes are appended only when smallestUnit is at or below MIN.
- Seconds are appended only when smallestUnit is exactly SEC.

When the hour section is skipped, the `duration %= 3600` inside it is skipped too. That is harmless, because the minute and second sections are then skipped as well.

The special zero case keeps its hard-coded unit, but only when the unit is SEC. Under a coarser unit, printing a seconds count would contradict the request.

Several small refactorings follow from this:
- A private helper, unitText, maps a TimeUnit to its resource text (day, hour, minute, or second by default). The existing appends now call it instead of repeating the full resource lookup four times.
- The fallback needs the unit text chosen at run time, which is the other reason for the helper.
- It stays private because its only purpose is feeding formatDuration.
- The comment at the top of formatDuration describes what zero and negative inputs give, so I rewrite it to cover the new unit.
- The comment about minutes not being subtracted stays true and stays.

The awkward edge case is a duration shorter than the smallest unit, for example 45 seconds with MIN. Every section would be skipped, and the result would be empty. That would look like the negative case and would be useless in a log.

The method already uses a "show at least one" convention for zero. I follow that convention: if nothing was appended and the duration is not negative, the result is "1" plus the text of the smallest unit. Under SEC this fallback can never fire. Zero already appends the hard-coded text, and any positive duration has at least one positive part. So the one-argument form stays byte for byte as it is today. The `duration>=0` condition keeps negative input producing an empty string, as it does now.

Worked examples:
- 90061 seconds today gives 1 day, 1 hour, 1 minute and 1 second, each followed by its unit text. With SEC it gives exactly that.
- 90061 seconds with HOUR gives "1" plus the day text and "1" plus the hour text. With DAY or MONTH it gives only the day part.
- 3725 seconds with MIN gives 1 hour and 2 minutes. The 5 seconds are dropped, not rounded.
- 45 seconds with MIN gives "1" plus the minute text. Without the fallback it would be empty.

I considered rounding to the nearest unit instead of truncating, but decided against it. Rounding would make 3599 with HOUR read as one hour, while the existing code always truncates. Truncation with a floor of one keeps the output consistent with how the method treats each part today.

A null smallestUnit would fail on compareTo. I leave that as is: callers that want the old behaviour have the one-argument form, and passing null is a programming error.

Tests should cover the following:
- Every value through the one-argument form (0, 1, 59, 60, 3661, 90061 and a negative value) gives the same string as before.
- 90061 with HOUR, DAY and YEAR gives the clamped results.
- Values below the chosen unit (0 and 45 with MIN, 3599 with HOUR) give "1" plus that unit's text.
- A negative duration under any unit still gives an empty string.

Those tests need an application context for the resource lookups, as the existing method already does.

@@ -45,33 +45,77 @@
      * @return string that is friendly with human
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, TimeUnit.SEC);
+    }
+
+    /**
+     * format duration time in second to human friendly timer string, leaving out every
+     * part smaller than the given unit
+     * @param duration duration time in second
+     * @param smallestUnit smallest unit to show, MONTH and YEAR are treated as DAY
+     * @return string that is friendly with human
+     */
+    public static String formatDuration(long duration, TimeUnit smallestUnit) {
         // Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second, each followed by its resource
-        // unit text. Zero gives "1" plus a hard-coded unit. A negative duration gives an empty
-        // string, because every quotient and remainder is then not positive.
+        // unit text; with HOUR as smallest unit it gives 1 day and 1 hour. With SEC, zero gives "1"
+        // plus a hard-coded unit. With a larger unit, a duration that shows no part gives "1" plus
+        // that unit's resource text. A negative duration gives an empty string, because every
+        // quotient and remainder is then not positive.
+        if (smallestUnit.compareTo(TimeUnit.DAY) > 0) {
+            smallestUnit = TimeUnit.DAY;
+        }
         StringBuilder sb = new StringBuilder();
-        if (duration==0) {
+        if (duration==0 && smallestUnit == TimeUnit.SEC) {
             sb.append("1"+"\u79d2");
         }
         long v = duration / (24*3600);
         if (v>0) {
-            sb.append(v + ZApplication.getAppContext().getResources().getText(R.string.day).toString());
+            sb.append(v + unitText(TimeUnit.DAY));
             duration %= (24*3600);
         }
         v = duration / 3600;
-        if (v>0) {
-            sb.append(v+ZApplication.getAppContext().getResources().getText(R.string.hour).toString());
+        if (v>0 && smallestUnit.compareTo(TimeUnit.HOUR) <= 0) {
+            sb.append(v+unitText(TimeUnit.HOUR));
             duration %= 3600;
         }
         // Minutes are not subtracted here; the remainder below uses % 60 instead.
         v = duration / 60;
-        if (v>0) {
-            sb.append(v+ZApplication.getAppContext().getResources().getText(R.string.minute).toString());
+        if (v>0 && smallestUnit.compareTo(TimeUnit.MIN) <= 0) {
+            sb.append(v+unitText(TimeUnit.MIN));
         }
         v = duration % 60;
-        if (v>0 ) {
-            sb.append(v+ZApplication.getAppContext().getResources().getText(R.string.second).toString());
+        if (v>0 && smallestUnit == TimeUnit.SEC) {
+            sb.append(v+unitText(TimeUnit.SEC));
+        }
+        if (sb.length()==0 && duration>=0) {
+            // Nothing reaches the smallest unit, so show one of it rather than an empty string.
+            sb.append("1"+unitText(smallestUnit));
         }
         return sb.toString();
+    }
+
+    /**
+     * Get the resource text of a unit used by formatDuration
+     * @param unit SEC, MIN, HOUR or DAY
+     * @return unit text
+     */
+    private static String unitText(TimeUnit unit) {
+        int resId;
+        switch (unit) {
+            case DAY:
+                resId = R.string.day;
+                break;
+            case HOUR:
+                resId = R.string.hour;
+                break;
+            case MIN:
+                resId = R.string.minute;
+                break;
+            default:
+                resId = R.string.second;
+                break;
+        }
+        return ZApplication.getAppContext().getResources().getText(resId).toString();
     }
 
     /**
